The permission result handler only tells the permission list screen what happened. When it runs without that screen, as when the fix tool starts the accessibility guide with a bare handler, every result, cancel, retry and completion is silently dropped. The caller cannot tell which permissions were granted or refused, or when the guide ended. I want callers to be able to observe each permission outcome and the cancel, retry and completion events. They should also be able to ask afterwards which permission types ended up granted and which denied. The list screen should behave as it does today.

Today the handler is a thin bridge from AccessibilityCallback to the permission list fragment. onPermissionClick, onPermissionResult and onComplete all start with `if (callback != null)`, cast the callback to PermissionListCallback and push state into `listCallback.fragment`. That covers the progress handler, the activity's updateProcess, the adapter row, finishedCount, and the tracking event on completion. onPermissionCancel only switches PermissionManager off and otherwise does a pointless requireNonNull on the cast callback. onPermissionRetry does nothing at all beyond that same requireNonNull.

That is fine for the list fragment, which builds the handler and calls setCallback with a PermissionListCallback. The fix tool activity is different: it passes a freshly constructed handler straight into startAccessibilityGuide and never sets a callback. For that caller every branch above is skipped. A granted or refused permission leaves no trace, a cancel only disables PermissionManager, and completion does nothing. The handler also keeps no record of its own, so even a caller holding the instance cannot ask it afterwards what happened. The gap is that all knowledge of the outcome lives in the fragment, and the handler has no other outlet.

I want two things from the handler itself. It should remember, per permission type, whether the last result was a grant or a denial. It should also let an optional listener hear about each result, cancel, retry and the final completion. Both must work whether or not a PermissionListCallback is set. The existing fragment path must stay exactly as it is, in the same order.

One alternative the code suggests is to widen PermissionListCallback or ResultListener so the fix tool could supply one. That would not fit. Every existing branch casts the callback to PermissionListCallback, and the result and completion branches reach into its fragment, so any other ResultListener would throw a ClassCastException on the first result. A separate listener type, nested in this class and held in its own field, keeps the fragment path untouched. It also means callers that never set one see no difference. Another option is to put more keys into the completion tracking JSON. That event goes to a tracking backend whose expectations I should not disturb, so the JSONObject stays as it is.

For the record I keep two LinkedHashSet<Integer> fields, one for granted and one for denied types. Insertion order gives a stable, readable order when a caller iterates them. A type must never sit in both sets. A retry can turn a denial into a grant or the other way around, so recording a result removes the type from the opposite set before adding it to the matching one. Both fields are final and only mutated through a private recordResult method, which also forwards the result to the listener if one is set.

The recording in onPermissionResult goes after the existing callback block, not inside it, so it happens without a PermissionListCallback. It keeps the existing null check on permissionItem: a null item records nothing and notifies nobody, just as the current code skips all work for it. Because it sits after the fragment updates, the fragment, the activity and the adapter still see the result first, and finishedCount is incremented before any listener runs.

onComplete gets the same treatment. After the existing callback block, which ends by setting `requesting` to false, the listener, if present, receives the boolean `result` that onComplete was given plus snapshots of the granted and denied sets. I deliberately do not call PermissionManager.areAllPermissionsGranted() a second time. The existing block calls it after onRequestComplete, setRequestFinished and onAllFinished, and repeating it outside that block would add a side-channel query with unclear timing. The recorded sets already say what this guide run produced.

onPermissionCancel keeps its PermissionManager.setEnabled(false) first and its existing callback check. Afterwards it tells the listener with the pageType it received. onPermissionRetry likewise keeps its current body and then forwards pageType. Neither clears the recorded sets. A cancel does not undo permissions that were already granted, and a retry will overwrite the entry for whichever type gets a new result.

Callers read the record through getGrantedTypes and getDeniedTypes. These return unmodifiable copies, so a caller holding a snapshot is not affected by later results and cannot mutate the handler's state. The record accumulates for the life of the handler. A caller that reuses one instance across several guide runs, as the list fragment probably does with its retry helper, can call clearResults to start fresh. I do not clear automatically in releasePresenter or setPresenter. The list fragment calls releasePresenter during teardown, and wiping the record there could lose it before a caller reads it. When setPresenter is called relative to a run is something I would still have to check before tying a reset to it.

Callers stay compatible. The fix tool's `PermissionResultHandler()` still compiles and behaves as before until it chooses to call setProgressListener. The list fragment's construction, setCallback and releasePresenter calls are unchanged. No public name is renamed, and the AccessibilityCallback overrides keep their signatures. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing Objects import.

Two examples. Suppose a handler has no callback, as in the fix tool, and the guide reports onPermissionResult for an item of type 5 with result true. Today nothing happens at all. With the change, grantedTypes becomes {5}, deniedTypes stays empty, and a registered listener gets onPermissionResult(5, true). If a retry then reports type 5 with result false, the sets become granted {} and denied {5}, and the listener hears onRetry(pageType) and then onPermissionResult(5, false). If onComplete(true) follows, today's code does nothing without a callback. The new code hands the listener true, an empty granted set and {5} as denied.

With a PermissionListCallback set, the same result first runs the full existing path: updatePermissionState with 1 or 0, the adapter row state 1 or 3, the track call and the finishedCount increment. Only then does it record and notify. So the list screen sees identical behaviour and ordering.

A test should pin down several things. A grant followed by a denial for the same type leaves that type only in the denied set. A null permissionItem changes neither set and does not reach the listener. onComplete without a callback still notifies the listener with the passed result. The returned sets reject modification and do not change after later results. clearResults empties both sets. Finally, the fragment path still increments finishedCount exactly once per non-null result.

@@ -10,7 +10,10 @@
 import com.test.rommatch.util.LaunchCounter;
 import com.test.rommatch.util.PermissionManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 
     private Presenter presenter = null;
     private ResultListener callback = null;
+    private PermissionProgressListener progressListener = null;
+    private final Set<Integer> grantedTypes = new LinkedHashSet<>();
+    private final Set<Integer> deniedTypes = new LinkedHashSet<>();
 
     @Override
     public void onPermissionClick(PermissionItem permissionItem) {
@@ -41,12 +47,18 @@
         if (callback != null) {
             Objects.requireNonNull((PermissionListCallback) callback);
         }
+        if (progressListener != null) {
+            progressListener.onCancelled(pageType);
+        }
     }
 
     @Override
     public void onPermissionRetry(int pageType) {
         if (callback != null) {
             Objects.requireNonNull((PermissionListCallback) callback);
+        }
+        if (progressListener != null) {
+            progressListener.onRetry(pageType);
         }
     }
 
@@ -83,6 +95,9 @@
                 listCallback.fragment.finishedCount++;
             }
         }
+        if (permissionItem != null) {
+            recordResult(permissionItem.getType(), result);
+        }
     }
 
     @Override
@@ -92,6 +107,39 @@
 
     public void setCallback(ResultListener callback) {
         this.callback = callback;
+    }
+
+    // Optional observer that works with or without a permission list callback.
+    public void setProgressListener(PermissionProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // Permission types whose latest result was a grant, in the order they were first recorded.
+    public Set<Integer> getGrantedTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(grantedTypes));
+    }
+
+    // Permission types whose latest result was a denial, in the order they were first recorded.
+    public Set<Integer> getDeniedTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(deniedTypes));
+    }
+
+    public void clearResults() {
+        grantedTypes.clear();
+        deniedTypes.clear();
+    }
+
+    private void recordResult(int type, boolean granted) {
+        if (granted) {
+            deniedTypes.remove(type);
+            grantedTypes.add(type);
+        } else {
+            grantedTypes.remove(type);
+            deniedTypes.add(type);
+        }
+        if (progressListener != null) {
+            progressListener.onPermissionResult(type, granted);
+        }
     }
 
     @Override
@@ -123,6 +171,9 @@
             AdSwitch.trackEvent(StringDecoder.decode(""), object);
             listCallback.fragment.requesting = false;
         }
+        if (progressListener != null) {
+            progressListener.onCompleted(result, getGrantedTypes(), getDeniedTypes());
+        }
     }
 
     @Override
@@ -135,4 +186,15 @@
         // no-op
     }
 
+    public interface PermissionProgressListener {
+
+        void onPermissionResult(int type, boolean granted);
+
+        void onCancelled(int pageType);
+
+        void onRetry(int pageType);
+
+        void onCompleted(boolean result, Set<Integer> grantedTypes, Set<Integer> deniedTypes);
+    }
+
 }
